The live-activity icon shows its onboarding hint to users who are already subscribed, because only the unavailable state suppresses it. Let a scoreboard choose to hide the hint for subscribed users, so that it only addresses people who still need it. Scoreboards that do not choose this must behave as before.

Today shouldShowOnboarding returns isLiveActivityOnboardingVisible combined with a single check that the state is not Unavailable. Subscribed and SubscribedByFollowedTopic are therefore treated exactly like Unsubscribed. With the visible flag set to true and the state Subscribed, the result is true, so the icon introduces a feature that the user has already turned on. createLayout passes only the flag and the state, which leaves a scoreboard no way to ask for anything else.

I add a Boolean parameter, isOnboardingHiddenWhenSubscribed, to both shouldShowOnboarding and createLayout, with a default of false. Hiding the hint for everyone would be simpler, but it would change what existing scoreboards show. The soccer layout mapper calls createLayout with two named arguments, so it still compiles and gets the same layout. A caller could also clear isLiveActivityOnboardingVisible itself, but then each scoreboard would have to repeat the knowledge of which states count as subscribed.

I replace the inequality check with a when over the states, without an else branch. That makes the answer for each state explicit, and a state added later has to be considered here as well. Disabled stays true whenever the visible flag is true, because it is not a subscribed state and the option should not affect it. Unavailable stays false whatever the option says, and a false visible flag still wins over everything. In createLayout the new value only goes into the shouldShowOnboarding call, so HighlightableIconView.Layout still receives the same four arguments.

With the visible flag true and the state Subscribed, the result is true today. It remains true by default and becomes false when the option is true. With the visible flag true and the state Unsubscribed, the result is true in all of these cases. A test should pin down every state with the option on and off, including SubscribedByFollowedTopic, and should check that createLayout forwards the option.

@@ -1,5 +1,5 @@
 /*
- * Turns a live-activity state and an onboarding flag into the layout of the live-activity icon.
+ * Turns a live-activity state and the onboarding flags into the layout of the live-activity icon.
  * The state supplies a colour resource, an icon resource, whether onboarding may show and whether
  * the icon is available. createLayout combines the four public helpers. Unavailable is the one
  * state that gives a null colour, a null icon and false for both flags.
@@ -50,11 +50,18 @@
     @VisibleForTesting
     fun shouldShowOnboarding(
         isLiveActivityOnboardingVisible: Boolean,
-        liveActivityState: SportScoreboardViewModel.LiveActivityState
+        liveActivityState: SportScoreboardViewModel.LiveActivityState,
+        isOnboardingHiddenWhenSubscribed: Boolean = false
     ): Boolean {
-        // Onboarding needs both conditions. For example, a visible flag with state Unavailable
-        // yields false, and a visible flag with state Unsubscribed yields true.
-        return isLiveActivityOnboardingVisible && liveActivityState != SportScoreboardViewModel.LiveActivityState.Unavailable
+        // Onboarding needs the visible flag and a state that allows it. Unavailable never does,
+        // and both subscribed states do unless the caller hides onboarding for subscribed users.
+        return isLiveActivityOnboardingVisible && when (liveActivityState) {
+            is SportScoreboardViewModel.LiveActivityState.Disabled -> true
+            SportScoreboardViewModel.LiveActivityState.Unsubscribed -> true
+            is SportScoreboardViewModel.LiveActivityState.SubscribedByFollowedTopic -> !isOnboardingHiddenWhenSubscribed
+            SportScoreboardViewModel.LiveActivityState.Subscribed -> !isOnboardingHiddenWhenSubscribed
+            SportScoreboardViewModel.LiveActivityState.Unavailable -> false
+        }
     }
 
     @VisibleForTesting
@@ -64,14 +71,15 @@
 
     fun createLayout(
         isLiveActivityOnboardingVisible: Boolean,
-        liveActivityState: SportScoreboardViewModel.LiveActivityState
+        liveActivityState: SportScoreboardViewModel.LiveActivityState,
+        isOnboardingHiddenWhenSubscribed: Boolean = false
     ): HighlightableIconView.Layout {
         // The arguments are positional, so their order must match the parameter order of
         // HighlightableIconView.Layout: colour, icon, onboarding, availability.
         return HighlightableIconView.Layout(
             getColorResource(liveActivityState),
             getIconResource(liveActivityState),
-            shouldShowOnboarding(isLiveActivityOnboardingVisible, liveActivityState),
+            shouldShowOnboarding(isLiveActivityOnboardingVisible, liveActivityState, isOnboardingHiddenWhenSubscribed),
             isAvailable(liveActivityState)
         )
     }
